The pull-to-refresh indicator's arrow does not animate consistently. Crossing the release threshold flips it, but dragging back below the threshold snaps it upright in a single frame, even though a turn-back animation is already prepared and never used. Every repeated "release" callback restarts the flip from the upright position, so the arrow can stutter while the finger moves. Reversing the drag mid-flip makes it jump. I want the arrow to turn smoothly both ways from wherever it currently is, and to stay still when the presentation has not changed. Texts, icons and visibilities should stay exactly as they are.

Right now the indicator has no memory of what it is showing. Every callback, whether setPulling, setReleased, setRefreshing, setLabel, reset or resetState, simply overwrites view properties. That is harmless for visibilities and texts, because writing the same value twice changes nothing. It is not harmless for the arrow, which is the one piece of this view with motion.

setReleased always calls arrowImage.clearAnimation() and then startAnimation(flipUpAnimation). flipUpAnimation goes from 0 to -180 degrees over 100 ms with fillAfter set. If setReleased arrives twice in a row, the second call clears the half-finished or finished flip, which puts the arrow back at 0, and starts the flip again. The base class probably calls these hooks as the drag distance is evaluated, and I cannot count on it calling each one only once per threshold crossing. Without a guard here, the arrow can keep jerking back to upright while the finger is still past the trigger.

The reverse direction is worse. setPulling calls clearAnimation(). Because the flip was held only by fillAfter, that puts the arrow straight back at 0. flipDownAnimation, from -180 to 0, is built in initAnimations and then never referenced. The comment on setReleased even says the flip stays until setPulling clears it, which describes the snap exactly. The intended behaviour is plain from the two animations: flip up on release, flip back down when the user drags back under the threshold.

So the root cause is missing state. I am giving the view a private enum of the presentations it already has: idle, pulling, release, refreshing, success and failure. Each callback records which one it now shows. resetState sets IDLE. It runs from initLayout during construction, so the field is set before any drag callback can arrive. setLabel sets SUCCESS, reset sets FAILURE and setRefreshing sets REFRESHING. None of these three changes its visible output. setLoadingMore still goes through resetState, so it lands in IDLE as well.

With the state in place, setPulling and setReleased can do two things. First, they return early when the state already matches. Every view property they write is only ever touched by methods that also move the state, so a repeated call would rewrite identical values, and skipping it changes nothing except that the arrow's animation is left alone. Second, setPulling can tell whether it is leaving RELEASE_TO_REFRESH. Only in that case does it turn the arrow back instead of clearing it. From any other state, setPulling keeps today's clearAnimation(), which puts the arrow at rest even when setLabel or reset left it flipped and hidden on the way out of RELEASE.

A simpler fix would be to call startAnimation(flipDownAnimation) in setPulling and be done. That still leaves the mid-flip case. The flip lasts 100 ms, and a quick wobble around the trigger distance can reverse it before it finishes. flipDownAnimation always starts at -180, so the arrow would jump from, say, -72 to -180 and then swing back. To avoid that I route both directions through one helper that looks at the arrow's current animation. If that animation has not ended, the helper works out how far it has gone and starts the new turn from that angle.

RotateAnimation does not expose its start and end angles. So the view keeps the angles of the turn it last started in two float fields, and interpolates between them using the running animation's start time, its duration and AnimationUtils.currentAnimationTimeMillis(). The interpolator is linear, so elapsed time maps directly to angle. The fraction is clamped to between 0 and 1. If the animation has been handed to the view but has not drawn its first frame, hasStarted() is false and I treat the progress as 0. The arrow really is still at the old turn's starting angle then, so the new turn begins there. The duration of a partial turn is scaled to the angle still to cover, so the arrow keeps the same angular speed as a full half turn. When nothing is running, or the last turn has finished and is only held by fillAfter, the prebuilt full animations are used unchanged.

An example. Today: the user pulls past the trigger, setReleased runs and the arrow starts rotating towards -180. 40 ms later the user drags back, setPulling runs, and the arrow is at 0 immediately. With the new lines, the progress is 40 / 100 = 0.4 and the current angle is 0 + (-180 - 0) × 0.4 = -72. The turn back is built from -72 to 0 with a duration of round(100 × 72 / 180) = 40 ms. If the user pulls forward again 20 ms into that, the progress is 0.5 and the angle is -72 + 72 × 0.5 = -36. The new flip goes from -36 to -180 over round(100 × 144 / 180) = 80 ms. In each case the rotation continues from where the arrow actually is.

A second example covers the finished case. The user holds past the trigger long enough for the flip to complete, then drags back. The flip animation has ended, so the helper falls through to flipDownAnimation, a full 100 ms turn from -180 to 0, instead of today's instant snap. A second setPulling while that turn runs returns early because the state is already PULLING, so the turn is not interrupted.

Some details follow from View's handling of animations. startAnimation resets the animation it is given, so reusing the two prebuilt objects does not leave them reporting an old start or end. clearAnimation drops the view's current animation, so after resetState, setRefreshing or a pulling state entered from idle, getAnimation() returns null and the helper plans a full turn from rest. An ended animation held by fillAfter is still returned by getAnimation(), and hasEnded() is true for it. That is exactly the signal I use to choose a full turn.

The 100 ms literal now appears in the full turns and in the scaling of partial ones, so I am pulling it into a constant and building all rotations through a small factory. The factory keeps the centre pivot, the linear interpolator and fillAfter identical for prebuilt and partial turns. initAnimations shrinks to two factory calls with the same angles and duration as before. Its comment gets a line saying the down turn is now used. The comments on setPulling and setReleased describe the snap and the unconditional restart, so both need rewriting to match the new behaviour, including the early return on a repeated call.

What stays the same: every text, icon and visibility in every presentation. That includes setLabel's quirk of keeping earlier visibility for an empty label, and setReleased not touching arrow visibility. The public signatures stay too, so MyRefreshListView keeps constructing the view with context, direction and mode as it does today. setReleased coming from REFRESHING still starts a flip on a hidden arrow, as it does now. I am not changing what those transitions display.

A test should pin down that two consecutive setReleased calls leave the arrow holding the same animation object without resetting it. It should check that setPulling after setReleased leaves the arrow with an animation rather than none, and that setPulling from idle leaves none. For the interrupted case, a test can set the running animation's start time so a known fraction has elapsed and check the resulting duration. For instance, a reversal at 40 ms should produce a 40 ms turn. Repeated setPulling and setReleased calls should also leave texts and visibilities identical to a single call.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -57,6 +59,33 @@
     private RotateAnimation flipDownAnimation;
     
     /**
+     * Angle the arrow turn last started from, and the angle it heads for; used to find where the
+     * arrow stands when that turn is interrupted.
+     */
+    private float arrowFromDegrees;
+    
+    private float arrowToDegrees;
+    
+    /**
+     * Presentation currently shown; resetState sets it to IDLE during construction and every
+     * callback below moves it on.
+     */
+    private State state;
+    
+    /**
+     * Duration of a full half turn of the arrow, in milliseconds.
+     */
+    private static final int FLIP_DURATION = 100;
+    
+    /**
+     * The presentations this indicator switches between.
+     */
+    private enum State
+    {
+        IDLE, PULLING, RELEASE_TO_REFRESH, REFRESHING, SUCCESS, FAILURE
+    }
+    
+    /**
      * The attribute constructor always builds end-mode labels and arrow visibility, whatever mode
      * attribute was set.
      */
@@ -130,19 +159,56 @@
     
     private void initAnimations()
     {
-        // Rotates the arrow half a turn about its centre in 100 ms; fillAfter keeps it flipped
-        // after the animation ends, until clearAnimation is called.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(100);
-        flipUpAnimation.setFillAfter(true);
-        
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(100);
-        flipDownAnimation.setFillAfter(true);
+        // Rotates the arrow half a turn about its centre in FLIP_DURATION ms; fillAfter keeps it
+        // flipped after the animation ends, until clearAnimation is called. flipDownAnimation
+        // turns it back when the drag falls below the trigger distance again.
+        flipUpAnimation = createFlipAnimation(0, -180, FLIP_DURATION);
+        flipDownAnimation = createFlipAnimation(-180, 0, FLIP_DURATION);
+    }
+    
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration)
+    {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+    
+    /**
+     * Turns the arrow to its flipped position (flip true) or back to rest. When the previous turn
+     * has not ended yet, the new one starts from the angle that turn has reached and lasts only
+     * as long as the remaining angle needs, so a quick reversal of the drag does not make the
+     * arrow jump.
+     */
+    private void turnArrow(boolean flip)
+    {
+        float toDegrees = flip ? -180f : 0f;
+        RotateAnimation animation = flip ? flipUpAnimation : flipDownAnimation;
+        Animation running = arrowImage.getAnimation();
+        if (running != null && !running.hasEnded())
+        {
+            // The previous turn is still on its way; start from the angle it has reached.
+            float progress = 0f;
+            if (running.hasStarted() && running.getDuration() > 0)
+            {
+                progress = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                        / (float)running.getDuration();
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
+            float fromDegrees = arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * progress;
+            long duration = Math.round(FLIP_DURATION * Math.abs(toDegrees - fromDegrees) / 180f);
+            animation = createFlipAnimation(fromDegrees, toDegrees, duration);
+            arrowFromDegrees = fromDegrees;
+        }
+        else
+        {
+            arrowFromDegrees = flip ? 0f : -180f;
+        }
+        arrowToDegrees = toDegrees;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(animation);
     }
     
     /**
@@ -167,6 +233,7 @@
     @Override
     public void setLabel(String label)
     {
+        state = State.SUCCESS;
         arrowImage.setVisibility(View.GONE);
         resultImage.setVisibility(View.VISIBLE);
         try
@@ -215,6 +282,7 @@
     @Override
     public void reset()
     {
+        state = State.FAILURE;
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         resultImage.setImageResource(R.drawable.shibai);
@@ -241,14 +309,29 @@
     }
     
     /**
-     * Shows the arrow in its unrotated position with the pull text, hiding the spinner and result
-     * icon.
+     * Shows the arrow with the pull text, hiding the spinner and result icon. Coming back from the
+     * release presentation, the arrow turns back from its flipped position; otherwise it is shown
+     * unrotated. A repeated call while already pulling changes nothing.
      */
     @Override
     public void setPulling()
     {
+        if (state == State.PULLING)
+        {
+            return;
+        }
+        boolean wasReleased = state == State.RELEASE_TO_REFRESH;
+        state = State.PULLING;
+        
         arrowImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
+        if (wasReleased)
+        {
+            turnArrow(false);
+        }
+        else
+        {
+            arrowImage.clearAnimation();
+        }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(pullLabel);
         subText.setVisibility(View.GONE);
@@ -264,6 +347,7 @@
     public void setRefreshing()
     {
         
+        state = State.REFRESHING;
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
@@ -274,14 +358,19 @@
     }
     
     /**
-     * Flips the arrow and shows the release text; the flip stays in place until setPulling,
-     * setRefreshing or resetState clears it.
+     * Flips the arrow and shows the release text; the flip stays in place until setPulling turns
+     * it back or setRefreshing or resetState clears it. A repeated call while already released
+     * leaves the arrow as it is instead of restarting the flip.
      */
     @Override
     public void setReleased()
     {
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
+        if (state == State.RELEASE_TO_REFRESH)
+        {
+            return;
+        }
+        state = State.RELEASE_TO_REFRESH;
+        turnArrow(true);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(releaseLabel);
         subText.setVisibility(View.GONE);
@@ -293,6 +382,7 @@
      */
     public void resetState()
     {
+        state = State.IDLE;
         if (pullMode == Mode.PULL_FROM_START)
         {
             arrowImage.setVisibility(View.VISIBLE);
